Every status on an order row is kept as text, so each list screen that branches on a status has to spell out string comparisons like "1".equals(...) or "-2".equals(...). That is easy to get wrong. Comparing against the number never matches, and a value that arrives with a stray space or a leading zero silently fails. Screens should be able to ask an order whether a given status equals a numeric code, with consistent handling of blanks and missing values. The raw text must stay as it is for existing code and for how orders are read in.

This bean carries one order row for the list screens. Almost everything that drives the UI is a status code held as a String: status, dd_status, finance_status, kp_status, sp_page_status, clsh_status, jieche_status, khtc_status, tiche_status, rebate_status, bzj_status and zfsqzj_status. Each has a plain getter and setter. The header comment and the comment on status both say that callers must therefore compare text, and the comment on status adds that a leading or trailing space stops a match.

The program has list adapters built over XsddBean objects, one in NewXsddMainActivity and one in SpecializeFragment. They are probably where rows are coloured and buttons are shown or hidden according to these codes. Every such branch currently has to pick a literal string and call equals on it. A few things make that fragile. A check written as Integer.valueOf(1).equals(getDd_status()) compiles but is always false. The server could send " 1" or "01" for a code that is meant as 1. And the meaning of each field is spread over comments rather than over something a caller can lean on.

What I want is a small query API on the bean itself: one method per status field that takes the numeric code and answers true or false. Behind all of them sits one private static helper, codeMatches(String value, int code). It returns false for null, trims the text, returns false if nothing is left, and otherwise parses it with Integer.parseInt and compares the result to the code. A NumberFormatException is caught and treated as no match, because a non-numeric status is not any of the documented codes.

The per-field methods are named hasStatus, hasDdStatus, hasFinanceStatus, hasKpStatus, hasSpPageStatus, hasClshStatus, hasJiecheStatus, hasBzjStatus, hasZfsqzjStatus, hasRebateStatus, hasKhtcStatus and hasTicheStatus. hasDdStatus, hasStatus, hasFinanceStatus and hasKpStatus sit beside the accessors of their fields; hasSpPageStatus, hasClshStatus and hasJiecheStatus follow setKp_status, and the other five follow setIs_assess. I keep the "has" prefix and the int parameter on purpose. A zero-argument isFinished or getStatusCode would look like a bean property, and a JSON mapper that serialises through getters could probably pick it up as an extra property of the order. A method that takes an argument and does not start with get or is is not a property, so whatever reads or writes these objects sees the same shape as before.

I also considered two other designs. One is changing the fields to Integer. That would give real numeric comparisons, but it breaks every caller that reads getStatus() as a String and changes how incoming data maps onto the bean, which I must not touch. The other is an enum per field. The codes differ per field, several fields only have partial documentation in the comments (rebate_status and khtc_status just say "状态"), and an enum would force me to invent the meaning of undocumented values. A numeric comparison against whatever the caller already knows is the smallest thing that removes the string juggling without guessing semantics.

The first example is status holding "-2", the rejected state. Today "-2".equals(getStatus()) is true, and hasStatus(-2) will also be true. If the text arrives as " -2 ", the equals check is false today, while hasStatus(-2) trims to "-2", parses to -2 and returns true.

The second example is dd_status. When it is null, "1".equals(getDd_status()) is false, and hasDdStatus(1) is false as well without any NullPointerException, because the helper checks null first. When dd_status is "01", equals against "1" fails, but parseInt gives 1 and hasDdStatus(1) is true.

Some inputs need explicit handling. Parsing "+1" succeeds and matches 1, which I accept as the same number. "1.0" or "abc" throw NumberFormatException and yield false. An empty or all-blank string yields false rather than matching 0, which matters because sp_page_status documents 0 as "no operation" and a blank value should not be read as that state. Integer.parseInt also rejects values outside the int range, and those yield false too. That is fine because every documented code is a small number.

Nothing existing changes behaviour. The getters still return the raw text or null, and the comment saying the status getters neither convert nor validate stays true, since the conversion lives only in the new methods. The setters, the public int fields such as supply_car_status and is_assess, and toString are untouched. The two comments that describe string comparison as the only way are the header lines about code that "must compare text" and the note on status that "-2" and "-3" "must be matched as strings". Both become inaccurate once the numeric checks exist, so I reword them to say that text comparison with equals still behaves as before and that the has...Status checks read the text as a number and ignore surrounding spaces.

I place hasDdStatus, hasStatus, hasFinanceStatus and hasKpStatus right after the setter of their field, and the rest in groups after setKp_status and after setIs_assess. Someone looking at getKp_status then finds hasKpStatus next to it. The private helper goes at the end of the class after the last accessor pair, next to the block of status getters whose comment already talks about raw text. The public int fields stay as they are. is_assess and supply_car_status are already numbers, so they need no such check.

A test should pin down several cases. hasStatus(-2) is true for "-2", " -2" and "-2 ", and false for null, "", "   ", "-2.0" and "x". hasDdStatus(1) is true for "1" and "01". hasSpPageStatus(0) is false for an empty string and true for "0". Each has method reads its own field: a bean with only bzj_status set to "3" answers hasBzjStatus(3) true and hasZfsqzjStatus(3) false. Finally, getStatus() still returns the original text including its spaces, so existing string comparisons in the adapters behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one order row for a list: private fields with getters and setters, mostly status codes
  * kept as text, plus a group of public int and String fields with no accessors that code reads
- * directly. Because the status fields are Strings, code that branches on them must compare text
- * such as "1" or "-1" rather than numbers. The toString prints seventeen of the fields and leaves
- * out the later status fields and every public one.
+ * directly. The status fields are Strings, so code that branches on them either compares text such
+ * as "1" or "-1" or calls the matching has...Status(int) check, which reads the text as a number
+ * and ignores surrounding spaces. The toString prints seventeen of the fields and leaves out the
+ * later status fields and every public one.
  */
 package com.zenlatra.carstore.model;
 
@@ -32,8 +33,9 @@
     private String kh_name;
     private String order_id;
     /**
-     * Stored as text even for negative codes, so "-2" and "-3" must be matched as strings, and a
-     * leading or trailing space would stop a match.
+     * Stored as text even for negative codes, so "-2" and "-3" are matched as strings with equals,
+     * where a leading or trailing space would stop a match; hasStatus(-2) reads the text as a
+     * number and ignores such spaces.
      */
     private String status;  //	最终状态 5-已完成 -2：已驳回 -3:作废 4-已结束 -4支付宝待缴纳3 -5 坏账 2正在申请  -6客户退车  -7 保证金申请  	这个主要是判断一开始点击操作的 电议     换车    搁置  待开具提前结清发票  待开具提前结清发票   审核当前进度的    作废没有触发时状态
     private String finance_status; //	客户付款状态	1已处理 2待处理 3已驳回
@@ -53,6 +55,10 @@
         this.dd_status = dd_status;
     }
 
+    public boolean hasDdStatus(int code) {
+        return codeMatches(dd_status, code);
+    }
+
     public Long getCtime() {
         return ctime;
     }
@@ -109,12 +115,20 @@
         this.status = status;
     }
 
+    public boolean hasStatus(int code) {
+        return codeMatches(status, code);
+    }
+
     public String getFinance_status() {
         return finance_status;
     }
 
     public void setFinance_status(String finance_status) {
         this.finance_status = finance_status;
+    }
+
+    public boolean hasFinanceStatus(int code) {
+        return codeMatches(finance_status, code);
     }
 
     public String getVehicle_title() {
@@ -221,6 +235,22 @@
         this.kp_status = kp_status;
     }
 
+    public boolean hasKpStatus(int code) {
+        return codeMatches(kp_status, code);
+    }
+
+    public boolean hasSpPageStatus(int code) {
+        return codeMatches(sp_page_status, code);
+    }
+
+    public boolean hasClshStatus(int code) {
+        return codeMatches(clsh_status, code);
+    }
+
+    public boolean hasJiecheStatus(int code) {
+        return codeMatches(jieche_status, code);
+    }
+
     /**
      * Declared mid-class after its use in toString, which Java allows since fields belong to the
      * whole class.
@@ -305,4 +335,43 @@
     public void setIs_assess(int is_assess) {
         this.is_assess = is_assess;
     }
+
+    public boolean hasBzjStatus(int code) {
+        return codeMatches(bzj_status, code);
+    }
+
+    public boolean hasZfsqzjStatus(int code) {
+        return codeMatches(zfsqzj_status, code);
+    }
+
+    public boolean hasRebateStatus(int code) {
+        return codeMatches(rebate_status, code);
+    }
+
+    public boolean hasKhtcStatus(int code) {
+        return codeMatches(khtc_status, code);
+    }
+
+    public boolean hasTicheStatus(int code) {
+        return codeMatches(tiche_status, code);
+    }
+
+    /**
+     * Compares a status kept as text with a numeric code. Surrounding spaces are ignored, so " 1",
+     * "01" and "1" all match 1; null, blank or non-numeric text matches no code.
+     */
+    private static boolean codeMatches(String value, int code) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
